Opening the camp group list to share or forward a message means building the arguments bundle by hand and repeating key names that only the fragment knows. A mistyped key silently loses the message. Callers should be able to supply those four values directly when creating the fragment.

The fragment reads four extras in init: messageId, imMsgBody, isFromChat and isShare. The existing newInstance sets no arguments, as its comment says, so a caller who wants share mode must build a Bundle and spell each key exactly as init does. Nothing checks that spelling. With a key of "msgId" instead of "messageId", the bundle is non-null, getString returns null, and the message id is gone without any error. A misspelt "isShare" likewise reads as false.

I add a second newInstance that takes the four values, fills the bundle and sets it on the fragment. Passing "m1", a body, false and true then gives init messageId "m1", that same body, isFromChat false and isShare true. I keep all four as parameters instead of deriving isShare from a non-null body, because init treats them as independent and I have no grounds for tying them together. Setters on the fragment would be the other route, but values held only in fields do not survive the platform recreating the fragment, whereas arguments do.

The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Their string values stay exactly as they are, because callers that already build their own bundle must keep working. The form without parameters also stays, with its null bundle and default extras.

A null messageId or imMsgBody is harmless: it goes into the bundle as null and comes out as null, just as a missing key does today. Storing the body relies on ImMsgBody being Serializable, which the present cast from getSerializable already implies. A test should create the fragment with four distinct values and check each key in getArguments, including the literal key names, and should confirm that the plain form still has null arguments.

@@ -51,6 +51,25 @@
 
     MessageForwardDialog messageForwardDialog;
 
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_IM_MSG_BODY = "imMsgBody";
+    private static final String ARG_IS_FROM_CHAT = "isFromChat";
+    private static final String ARG_IS_SHARE = "isShare";
+
+    /**
+     * Opens the list with the share extras that init reads; the objects may be null.
+     */
+    public static CampGroupListFragment newInstance(String messageId, ImMsgBody imMsgBody, boolean isFromChat, boolean isShare) {
+        CampGroupListFragment fragment = new CampGroupListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE_ID, messageId);
+        bundle.putSerializable(ARG_IM_MSG_BODY, imMsgBody);
+        bundle.putBoolean(ARG_IS_FROM_CHAT, isFromChat);
+        bundle.putBoolean(ARG_IS_SHARE, isShare);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * No arguments are set here, so unless the caller sets them afterwards, init finds a null
      * bundle and keeps the default extras.
@@ -67,10 +86,10 @@
         super.init();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            messageId = bundle.getString("messageId");
-            imMsgBody = (ImMsgBody) bundle.getSerializable("imMsgBody");
-            isFromChat = bundle.getBoolean("isFromChat", false);
-            isShare = bundle.getBoolean("isShare", false);
+            messageId = bundle.getString(ARG_MESSAGE_ID);
+            imMsgBody = (ImMsgBody) bundle.getSerializable(ARG_IM_MSG_BODY);
+            isFromChat = bundle.getBoolean(ARG_IS_FROM_CHAT, false);
+            isShare = bundle.getBoolean(ARG_IS_SHARE, false);
         }
 
     }
